When a brand search comes back with a non-zero ret or without data, the observer hides the loading indicator and does nothing else, so the failure looks like a finished search. Let the creating code optionally react to this and see the returned ret, while existing two-argument construction keeps working.

In the brand branch, the observer hides the loading indicator, reads `ret`, and assigns `activity.deviceList` only when `ret` is 0 and `data` is non-null. Every other page falls through both `if` statements without a trace. The code that created the observer cannot tell that the search failed, because the only effect is that the indicator disappears and the old list stays.

I add an optional third constructor parameter, a nullable function that takes the `ret` value, and call it whenever the page cannot be used. Showing a fixed message from the observer would be the obvious alternative, but it would change what every current user of the class sees, and the right wording or retry behaviour probably depends on the screen. The parameter defaults to null, so two-argument construction behaves as it does today. Some callers may be Java, where Kotlin default arguments do not apply, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there as well.

The two nested conditions become one, so that a bad `ret` and missing `data` share a single `else` branch. Take a page with `ret` 500: today nothing happens after `hideLoading()`, whereas with the new lines the function receives 500. A page with `ret` 0 and null `data` also does nothing today, and the function then receives 0. Passing `ret` through unchanged lets the receiver tell these two cases apart, and a missing `ret` arrives as null. A page with `ret` 0 and a list still replaces `deviceList` and does not call the function.

A null response still fails at the cast to `MotoBrandPageBean`, so the function does not cover that case. The comment about nothing being shown needs rewording, since the creator can now respond. A test should pin down the `ret` values 500, null and 0 without data, check that a usable page never triggers the function, and check that leaving the function out is harmless. It should also confirm that the indicator is hidden before the function runs, so that the receiver can safely start a new search.

@@ -16,9 +16,15 @@
 
 /**
  *  active or search Moto Device response observer
+ *
+ *  @param onBrandListError called with the page's ret when a brand page has a ret other than 0
+ *  or has no data; not used for type 0
  */
-class AddDeviceResultObserver(private val activity: AddDeviceMotoActivity, private val type: Int) :
-    Observer<Any?> {
+class AddDeviceResultObserver @JvmOverloads constructor(
+    private val activity: AddDeviceMotoActivity,
+    private val type: Int,
+    private val onBrandListError: ((ret: Int?) -> Unit)? = null
+) : Observer<Any?> {
     override fun onChanged(response: Any?) {
         when (type) {
             // active device
@@ -93,13 +99,13 @@
                 val response1 = response as MotoBrandPageBean
                 activity.hideLoading()
                 val status = response1.ret
-                // For any other ret, or null data, the previous device list stays and nothing is
-                // shown to the user.
-                if (status != null && status == 0) {
-                    val data = response1.data
-                    if (data != null) {
-                        activity.deviceList = data
-                    }
+                val data = response1.data
+                // For any other ret, or null data, the previous device list stays and only
+                // onBrandListError, if given, is told about it.
+                if (status != null && status == 0 && data != null) {
+                    activity.deviceList = data
+                } else {
+                    onBrandListError?.invoke(status)
                 }
 
             }
